A course record carries its list of snapshots between screens, but the record offers nothing for keeping that list current. Screens that upload or delete course images have to take the raw list, check it for null and change it themselves. That fails on a list that cannot grow or shrink, and it throws on a stale position. The record should let callers read, add, remove and clear its snapshots safely, in place. A null list should count as empty, and a bad position should be ignored. The next time the record is parcelled, it should carry the current list.

Today the record exposes its snapshots only through getSnapshots and setSnapshots. The getter hands back whatever list the field holds, and the setter stores whatever list it is given. The field comment says that list may be null, and that null survives the Parcel round trip because writeTypedList writes a negative count and createTypedArrayList turns it back into null. Anyone who wants to count, add or remove a snapshot has to pull the list out, test it for null, and change it directly.

That matters because of how the record is used. The image-check screen deletes an image through its presenter, using the record's class id, a URL and the current position. The course screen uploads images for the record's class id. Neither has a way to tell the record what changed, so the record's own snapshot list probably stays as it was loaded. If that record is then parcelled again, for example into another screen, the stale list goes with it. A caller could call getSnapshots().remove(position) itself, but that has three failure modes. It throws a NullPointerException when the list is null. It throws IndexOutOfBoundsException when the position is stale. It throws UnsupportedOperationException when the list was set from Arrays.asList or an unmodifiable view.

The need is a small, safe API on the record for its own snapshots. It belongs here and not in each screen because the record owns the list and the Parcel contract for it. On the query side I want hasSnapshots, getSnapshotCount and getSnapshot(int). getSnapshotCount treats null as zero, and getSnapshot returns null for a null list or any position outside 0 to count minus one. On the changing side I want addSnapshot, addSnapshots, removeSnapshot by position, removeSnapshot by element, and clearSnapshots.

The core of the mutating side is one private method, mutableSnapshots. If the field is null, it puts a new empty ArrayList there. If the field holds a list whose class is not exactly ArrayList, it replaces it with an ArrayList copy in the same order. Either way it returns the field. I check the exact class rather than using instanceof, so a subclass of ArrayList that refuses changes is copied too. The cost of that is at most one copy. After that, later changes go straight into the held list. Lists rebuilt from a Parcel already are ArrayLists, because createTypedArrayList builds one, so they are never copied.

I considered making setSnapshots copy its argument, so the record always holds an ArrayList it owns. That would change what current callers get: today getSnapshots returns exactly the list that was set, and a caller may rely on that identity. So the setter keeps storing the list as given. I document instead that an ArrayList passed in is shared, and that a list of another class gets swapped for a copy the first time a helper changes it. After such a swap, a list obtained earlier from getSnapshots is no longer the one the record holds. The getter's comment says so.

Null needs care in two directions. A null list should only turn into an empty one when something is actually added. So removeSnapshot and clearSnapshots check for null first and leave a null list null. addSnapshots with a null or empty argument returns 0 without creating the list. Null elements are the other case. writeTypedList writes a marker for a null element, and createTypedArrayList puts null back at that position. A null element therefore survives parcelling and later reaches code that maps snapshots to images. For that reason addSnapshot refuses null, returns false and leaves the list unchanged. addSnapshots counts only the elements it actually appended.

addSnapshots has one more trap. A caller could pass the record's own list, as in addSnapshots(record.getSnapshots()). Iterating that list while appending to it would throw a ConcurrentModificationException. So I iterate over an ArrayList copy of the argument. The result is then the original elements followed by a second run of them, which is at least well defined.

For removal by position I check the bounds against getSnapshotCount before calling mutableSnapshots, so an out-of-range position never forces a copy or creates a list. Because any copy keeps the element order, a position that was valid before the copy is still valid after it. With two overloads, removeSnapshot(null) resolves to the element version, since an int cannot be null, and returns false. Removal by element relies on SnapshotsEntity's equals. That is probably identity unless the class overrides it, so the comment says "equal" and I stop there. I also check contains before copying, so a miss leaves a fixed-size list untouched.

Worked example: a record is rebuilt from a Parcel with snapshots A, B and C. Under the present lines, getSnapshots().remove(1) works only because the caller knows the list is a non-null ArrayList, and getSnapshots().remove(5) throws IndexOutOfBoundsException. Under the new lines, removeSnapshot(1) returns B and leaves A and C. removeSnapshot(5) returns null, leaves the list as it was, and getSnapshotCount stays 2.

Second example: a record built by hand gets setSnapshots(Arrays.asList(A, B)). Today, getSnapshots().add(C) throws UnsupportedOperationException. With the new lines, addSnapshot(C) replaces the field with an ArrayList holding A and B, appends C, and returns true. getSnapshotCount is then 3, and writeToParcel writes three elements. On a fresh record built with the no-argument constructor, getSnapshotCount returns 0 and hasSnapshots returns false, while getSnapshots still returns null as before.

Nothing about the Parcel format changes. writeToParcel writes the same fields in the same order, and the constructor reads them back the same way, so the helpers touch only the in-memory list. Several comments do need updating so they stay true. The default constructor's comment says snapshots stays null until a setter is called, which is no longer the whole story once addSnapshot can create the list. The writeTypedList comment gains a note that the list is written as it stands at that moment. The createTypedArrayList comment notes that the rebuilt ArrayList can be changed in place without a copy. The class comment gains a sentence on the helpers, the field comment explains when null is replaced, and the import list gains ArrayList.

Every existing use keeps working unchanged. getCourse_name, getSnapshots, getClass_id, getVideo and the rest are untouched, and getSnapshots still returns whatever the field holds. Screens can adopt the new helpers when they are ready; for instance, the image-check screen could remove the deleted position from its record once the presenter reports success.

A test should pin down the following cases. A null list reports a count of 0, returns null from getSnapshot(0), and stays null after removeSnapshot(0), clearSnapshots and addSnapshots of an empty list, but becomes a one-element ArrayList after addSnapshot. A list from Arrays.asList accepts addSnapshot and removeSnapshot without throwing, and keeps its order. addSnapshot(null) returns false and leaves the count unchanged. Out-of-range positions, both negative and equal to the count, return null. addSnapshots of the record's own list doubles it without throwing. Finally, a record changed through the helpers, written to a Parcel and read back through CREATOR, comes back with the same count and order.

@@ -5,12 +5,17 @@
  * one contract: the same fields, of the same types, in the same order. The snapshots list is
  * carried inside the same Parcel, and each element is written and read through SnapshotsEntity's
  * own Parcelable code.
+ *
+ * The snapshots list can also be queried and changed in place through the snapshot helpers, so a
+ * screen that adds or deletes images keeps the record it holds in step with what it shows, and
+ * the next Parcel written from the record carries the current list.
  */
 package com.brilafen.student.course.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseRecordEntity implements Parcelable {
@@ -36,6 +41,9 @@
     /**
      * May be null. writeTypedList writes a negative count for null, and createTypedArrayList turns
      * that back into null, so null survives the round trip.
+     * The mutating snapshot helpers replace null with an empty ArrayList, and replace any list that
+     * is not exactly an ArrayList with an ArrayList copy, before changing it, so a null list only
+     * becomes non-null once a snapshot is added through them.
      */
     private List<SnapshotsEntity> snapshots;
 
@@ -151,12 +159,109 @@
         this.tch_name = tch_name;
     }
 
+    /**
+     * Returns the list held by this record itself, not a copy, so changes made through the
+     * snapshot helpers below show up in it. After a helper has had to copy the list, a list
+     * obtained earlier is no longer the one held here.
+     */
     public List<SnapshotsEntity> getSnapshots() {
         return snapshots;
     }
 
+    /**
+     * Holds the given list as it is, without copying it. A caller that keeps its own reference to
+     * an ArrayList passed here sees the changes made through the snapshot helpers.
+     */
     public void setSnapshots(List<SnapshotsEntity> snapshots) {
         this.snapshots = snapshots;
+    }
+
+    /**
+     * Returns true only if the list is not null and holds at least one element.
+     */
+    public boolean hasSnapshots() {
+        return snapshots != null && !snapshots.isEmpty();
+    }
+
+    /**
+     * Returns the number of elements in the list, counting a null list as empty.
+     */
+    public int getSnapshotCount() {
+        return snapshots == null ? 0 : snapshots.size();
+    }
+
+    /**
+     * Returns the element at the given position, or null if the list is null or the position is
+     * outside it, so a position kept from an earlier view of the list cannot throw here.
+     */
+    public SnapshotsEntity getSnapshot(int position) {
+        if (position < 0 || position >= getSnapshotCount()) {
+            return null;
+        }
+        return snapshots.get(position);
+    }
+
+    /**
+     * Appends one element to the end of the list, creating the list if it is null. A null element
+     * is not added, because it would come back from the Parcel as a null entry in the list; in that
+     * case false is returned and the list is left as it was.
+     */
+    public boolean addSnapshot(SnapshotsEntity snapshot) {
+        if (snapshot == null) {
+            return false;
+        }
+        return mutableSnapshots().add(snapshot);
+    }
+
+    /**
+     * Appends every non-null element of the given list, in its order, and returns how many were
+     * appended. A null or empty argument changes nothing and returns 0; the list is then not
+     * created either. The argument is copied before it is read, so passing this record's own list
+     * is safe.
+     */
+    public int addSnapshots(List<SnapshotsEntity> newSnapshots) {
+        if (newSnapshots == null || newSnapshots.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (SnapshotsEntity snapshot : new ArrayList<SnapshotsEntity>(newSnapshots)) {
+            if (addSnapshot(snapshot)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the element at the given position and returns it. Returns null and changes nothing if
+     * the list is null or the position is outside it.
+     */
+    public SnapshotsEntity removeSnapshot(int position) {
+        if (position < 0 || position >= getSnapshotCount()) {
+            return null;
+        }
+        return mutableSnapshots().remove(position);
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns whether one was removed. A null
+     * list, a null argument or an element not in the list changes nothing.
+     */
+    public boolean removeSnapshot(SnapshotsEntity snapshot) {
+        if (snapshot == null || snapshots == null || !snapshots.contains(snapshot)) {
+            return false;
+        }
+        return mutableSnapshots().remove(snapshot);
+    }
+
+    /**
+     * Empties the list. A null list stays null, since there is nothing to clear.
+     */
+    public void clearSnapshots() {
+        if (snapshots == null) {
+            return;
+        }
+        mutableSnapshots().clear();
     }
 
     @Override
@@ -188,13 +293,15 @@
         dest.writeInt(this.tch_total_teach_times);
         // writeTypedList writes the element count and then each element's own fields, with no
         // class name, so every element must be a SnapshotsEntity that the reader rebuilds with
-        // SnapshotsEntity.CREATOR.
+        // SnapshotsEntity.CREATOR. The list is written as it stands at this call, so snapshots
+        // added or removed through the snapshot helpers before it are carried over.
         dest.writeTypedList(this.snapshots);
     }
 
     /**
      * Leaves every int at 0 and every reference, including snapshots, at null until a setter is
-     * called.
+     * called; snapshots is also created by addSnapshot, or by addSnapshots when it appends at least
+     * one element.
      */
     public CourseRecordEntity() {
     }
@@ -219,7 +326,8 @@
         this.tch_name = in.readString();
         this.tch_total_teach_times = in.readInt();
         // Yields a new ArrayList built by SnapshotsEntity.CREATOR, or null if a null list was
-        // written.
+        // written. That ArrayList is changed in place by the snapshot helpers without being
+        // copied first.
         this.snapshots = in.createTypedArrayList(SnapshotsEntity.CREATOR);
     }
 
@@ -239,4 +347,19 @@
             return new CourseRecordEntity[size];
         }
     };
+
+    /**
+     * Returns the held list in a form the snapshot helpers can change. A null list becomes a new
+     * empty ArrayList, and a list of any other class is copied into a new ArrayList in the same
+     * order, because lists such as those from Arrays.asList or Collections.unmodifiableList throw
+     * on add or remove. The returned list is then the one held by this record.
+     */
+    private List<SnapshotsEntity> mutableSnapshots() {
+        if (snapshots == null) {
+            snapshots = new ArrayList<SnapshotsEntity>();
+        } else if (snapshots.getClass() != ArrayList.class) {
+            snapshots = new ArrayList<SnapshotsEntity>(snapshots);
+        }
+        return snapshots;
+    }
 }
